SVG path data that contains elliptical arcs (the A and a commands) does not draw correctly. The parser silently drops every arc, so rounded corners, circles and pie shapes in icon paths vanish. Worse, the current point does not move to the arc's end, so every relative command after an arc starts from the wrong place and the rest of the shape is shifted. Arcs should be drawn as SVG defines them: the flags pick one of the four candidate arcs, radii that are too small are enlarged, a zero radius draws a straight line, and compactly written flags such as "01" are read as two flags.

Today `parse` works through the path string one command letter at a time. It collects the numbers up to the next letter with `parseNumbers`, works out an arity from the upper-case letter, and feeds each group of that many numbers through a cursor command and a draw action. The arity expression knows H and V (one number), M and L (two), Q and S (four) and C (six). Every other letter gets an arity of 0, and the loop then just `continue`s. For an arc that means all its numbers are discarded, nothing is drawn, and neither `cursorX` nor `cursorY` moves.

The dropped drawing is the visible half of the problem. The cursor is the worse half. Take "M10 10 A5 5 0 0 1 20 10 l5 0". Today the A is skipped, so the relative line starts at (10, 10) and ends at (15, 10). Under SVG rules the arc ends at (20, 10) and the line should reach (25, 10). Any icon that mixes arcs with relative commands is therefore both missing pieces and warped. The same parser builds the document, copy, bucket, trash and tool-button icons, as well as template and outline shapes, so the error shows up wherever an arc appears.

Adding arcs means three things. The arity must know that A takes seven numbers: rx, ry, x-axis rotation, large-arc flag, sweep flag, and the end point x and y. The parser must draw the arc and move the cursor to the end point. And the number splitter must understand the SVG flag grammar, because flags are single digits that may run straight into the next number.

I do not send the arc through the existing cursor-command and draw-action pair. `PathState.pointX(i)` and `pointY(i)` read `values[2 * i]` and `values[2 * i + 1]`, which assumes the values are a flat list of x/y pairs. For an arc that is wrong: index 2 is a rotation, 3 and 4 are flags, and the end point sits at 5 and 6. Bending the cursor classes, which probably assume pairs too, to fit this layout would leak the arc's shape into all of them. Instead the arc branch in the loop computes its own end point. It takes `values[5]` and `values[6]` and adds the current cursor when the command is lower case, mirroring `isRelative()`. It then draws straight onto `path` and sets `cursorX.element` and `cursorY.element` itself, much as the Z branch already does. It finishes with `continue`, so the generic `PathState` step and the trailing `command` reassignment are skipped. For an arc, `command` already equals `c`, so skipping that step changes nothing.

Next, what the arc leaves in `lastHandle`. The smooth-cubic action reads earlier points of the previous state through `x(i)` and `y(i)`. A seven-value arc state read that way would yield the rotation and flag values as if they were coordinates. The Z branch already solves the same question by storing a one-point state holding where the current point now is. I do the same for the arc and store the end point. A following S then has a real point to reflect against, and probably falls back to the current point as SVG asks after a non-curve command. A fresh `PathState` has `cursorX` and `cursorY` of 0, so even for lower-case 'a' `x(0)` returns the absolute end point, exactly as with 'z'.

For the drawing itself, `android.graphics.Path` offers `arcTo`, but only in center form with a bounding oval and no rotation. It cannot express a rotated ellipse. So I convert the arc myself, using the endpoint-to-center conversion from the SVG implementation notes. I rotate half the chord into the ellipse's frame, giving x1 and y1. I check lambda = x1²/rx² + y1²/ry². If it is above 1, I scale both radii by its square root so the ellipse just reaches the end point. I then find the center with a coefficient whose sign is negative when `largeArc == sweep`, and take the start and end angles with `atan2`. The sweep angle is forced to the sign the sweep flag asks for by adding or subtracting 2π. The arc is then cut into pieces of at most a quarter turn, and each piece is drawn with `cubicTo`, using the usual handle length 4/3·tan(step/4) along the ellipse tangent. Quarter turns keep the cubic error far below a pixel at icon sizes. The final segment ends exactly on the requested end point, so rounding never leaves a seam before the next command. All of this runs in double precision and only casts to float for `cubicTo`.

Worked through, "M10 10 A5 5 0 0 1 20 10" gives a half chord of (-5, 0), so x1 = -5 and y1 = 0. Lambda is exactly 1, so the radii stay 5. The numerator rx²ry² − rx²y1² − ry²x1² is 625 − 0 − 625 = 0, so the coefficient is 0 and the center is the chord midpoint (15, 10). The start angle is atan2(0, -1) = π and the end angle is 0. The raw sweep of −π becomes +π because the sweep flag is set. That yields two quarter-turn cubics passing through (15, 5) and ending at (20, 10), a half circle above the chord in screen coordinates, as SVG's positive-angle direction means with y pointing down. Today the same input yields only the moveTo.

The edge cases follow the specification. An arc whose end point equals the current point draws nothing, and returning early there also keeps the denominator rx²y1² + ry²x1² from ever being zero. A zero radius, after taking absolute values of negative radii, becomes a `lineTo` to the end point. After lambda scaling the numerator can come out a hair below zero from rounding, so I clamp it with `Math.max(0, …)` before taking the square root. The segment count uses `Math.ceil` with a tiny tolerance, so an exact half turn does not become three pieces, and it is never less than one.

The flag grammar needs the splitter to know it is reading arc numbers. Today "a5 5 0 01 10 0" splits into 5, 5, 0, 1, 10, 0: the "01" is read as the single number 1, and the seven-number group falls apart. The leftover six numbers would even make the group loop draw nothing at all. SVG says each flag is exactly one character, 0 or 1. So when arc flags are expected, the fourth and fifth number of every seven, counted with `values.size() % 7`, are taken as a single 0 or 1 character, and the next number starts right after it. With that rule the example reads 5, 5, 0, 0, 1, 10, 0. The count restarts for each command letter, because each letter's numbers are split on their own, which matches how the group loop consumes them. A malformed flag that is not 0 or 1 falls through to ordinary number parsing, so nothing worse than today happens.

To pass that knowledge in I give `parseNumbers` a second overload with a boolean. The existing one-argument form stays and delegates with `false`, so its callers, tests included, get exactly the same split as today. In `parse` the upper-case letter has to be known before the numbers are split, so computing `upper` moves above the `parseNumbers` call. Nothing between the two uses it in between.

Nothing else changes for existing input. M, L, H, V, Q, S, C and Z keep their paths through the cursor commands and draw actions, and the letter scan that treats e and E as part of a number is untouched. Path data with no A therefore produces the same `Path` as before. The class comment lists the supported commands and says every command goes through a cursor command and a draw action. Both statements become false once arcs exist, so I update the comment to name A and to say arcs are drawn directly.

A test should pin down the semicircle example above and compare against four or five points of the flattened path. It should check that a relative line after an arc starts at the arc's end, that "01" splits into two flags, and that a negative rx behaves like a positive one. It should cover a zero radius producing a straight line and radii that are too small being enlarged until the end point is reached. It should also show that each of the four flag combinations picks a different arc between the same two points, and that an arc to the current point adds no segment.

@@ -9,9 +9,10 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Turns SVG path data (M, L, H, V, Q, C, S, Z; lower case for relative coordinates) into a Path.
- * Each command goes through its cursor command (which resolves relative points against the
- * current point and moves the cursor) and its draw action on the path.
+ * Turns SVG path data (M, L, H, V, Q, C, S, A, Z; lower case for relative coordinates) into a Path.
+ * Each command but the arc goes through its cursor command (which resolves relative points against
+ * the current point and moves the cursor) and its draw action on the path. Elliptical arcs are
+ * converted to cubic segments and drawn directly, moving the cursor to their end point.
  */
 public final class PathParser {
 
@@ -95,9 +96,9 @@
                     || pathData.charAt(end) == 'e' || pathData.charAt(end) == 'E')) {
                 end++;
             }
-            float[] numbers = parseNumbers(pathData.substring(i + 1, end));
+            char upper = Character.toUpperCase(c);
+            float[] numbers = parseNumbers(pathData.substring(i + 1, end), upper == 'A');
             i = end;
-            char upper = Character.toUpperCase(c);
             if (upper == 'Z') {
                 path.close();
                 cursorX.element = startX;
@@ -107,7 +108,7 @@
                 continue;
             }
             int arity = upper == 'H' || upper == 'V' ? 1 : upper == 'M' || upper == 'L' ? 2
-                    : upper == 'Q' || upper == 'S' ? 4 : upper == 'C' ? 6 : 0;
+                    : upper == 'Q' || upper == 'S' ? 4 : upper == 'C' ? 6 : upper == 'A' ? 7 : 0;
             if (arity == 0) {
                 continue;
             }
@@ -117,6 +118,20 @@
                 System.arraycopy(numbers, n, values, 0, arity);
                 char cmd = Character.toUpperCase(command);
                 boolean relative = Character.isLowerCase(command);
+                if (cmd == 'A') {
+                    // rx, ry, x-axis rotation, large-arc flag, sweep flag, end x, end y.
+                    float fromX = cursorX.element;
+                    float fromY = cursorY.element;
+                    float toX = values[5] + (relative ? fromX : 0f);
+                    float toY = values[6] + (relative ? fromY : 0f);
+                    arcTo(path, fromX, fromY, values[0], values[1], values[2],
+                            values[3] != 0f, values[4] != 0f, toX, toY);
+                    cursorX.element = toX;
+                    cursorY.element = toY;
+                    // Like the close, the arc leaves its end point as the one point of the last handle.
+                    lastHandle.element = new PathState(command, new float[]{toX, toY});
+                    continue;
+                }
                 if (cmd == 'H') {
                     // A horizontal line is a line to (x, current y).
                     cmd = 'L';
@@ -160,12 +175,26 @@
 
     /** Splits SVG number lists: separators are commas and spaces, and a sign or a second dot starts a number. */
     static float[] parseNumbers(String text) {
+        return parseNumbers(text, false);
+    }
+
+    /**
+     * Splits SVG number lists like parseNumbers(String). With arcFlags, the fourth and fifth number of
+     * every seven are arc flags: a single 0 or 1 that may run straight into the next number ("01").
+     */
+    static float[] parseNumbers(String text, boolean arcFlags) {
         List<Float> values = new ArrayList<>();
         int i = 0;
         int length = text.length();
         while (i < length) {
             char c = text.charAt(i);
             if (c == ',' || Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            int slot = values.size() % 7;
+            if (arcFlags && (slot == 3 || slot == 4) && (c == '0' || c == '1')) {
+                values.add(c == '1' ? 1f : 0f);
                 i++;
                 continue;
             }
@@ -196,4 +225,86 @@
         }
         return result;
     }
+
+    /**
+     * Draws an SVG elliptical arc from (x0, y0) to (x, y) as cubic segments of at most a quarter turn,
+     * using the endpoint-to-center conversion of the SVG implementation notes.
+     */
+    private static void arcTo(Path path, float x0, float y0, float radiusX, float radiusY, float rotation,
+            boolean largeArc, boolean sweep, float x, float y) {
+        if (x0 == x && y0 == y) {
+            // An arc to the current point draws nothing.
+            return;
+        }
+        double rx = Math.abs(radiusX);
+        double ry = Math.abs(radiusY);
+        if (rx == 0 || ry == 0) {
+            // A zero radius turns the arc into a straight line.
+            path.lineTo(x, y);
+            return;
+        }
+        double phi = Math.toRadians(rotation);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double halfX = (x0 - x) / 2.0;
+        double halfY = (y0 - y) / 2.0;
+        double x1 = cos * halfX + sin * halfY;
+        double y1 = -sin * halfX + cos * halfY;
+        double lambda = (x1 * x1) / (rx * rx) + (y1 * y1) / (ry * ry);
+        if (lambda > 1) {
+            // Radii too small to reach the end point grow until they just do.
+            double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
+        }
+        double rx2 = rx * rx;
+        double ry2 = ry * ry;
+        double numerator = rx2 * ry2 - rx2 * y1 * y1 - ry2 * x1 * x1;
+        double denominator = rx2 * y1 * y1 + ry2 * x1 * x1;
+        double coefficient = Math.sqrt(Math.max(0, numerator / denominator));
+        if (largeArc == sweep) {
+            coefficient = -coefficient;
+        }
+        double centerX1 = coefficient * rx * y1 / ry;
+        double centerY1 = -coefficient * ry * x1 / rx;
+        double centerX = cos * centerX1 - sin * centerY1 + (x0 + x) / 2.0;
+        double centerY = sin * centerX1 + cos * centerY1 + (y0 + y) / 2.0;
+        double startAngle = Math.atan2((y1 - centerY1) / ry, (x1 - centerX1) / rx);
+        double endAngle = Math.atan2((-y1 - centerY1) / ry, (-x1 - centerX1) / rx);
+        double sweepAngle = endAngle - startAngle;
+        if (!sweep && sweepAngle > 0) {
+            sweepAngle -= 2 * Math.PI;
+        } else if (sweep && sweepAngle < 0) {
+            sweepAngle += 2 * Math.PI;
+        }
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / (Math.PI / 2) - 1e-9));
+        double step = sweepAngle / segments;
+        double handle = 4.0 / 3.0 * Math.tan(step / 4);
+        double angle = startAngle;
+        double fromX = x0;
+        double fromY = y0;
+        for (int s = 0; s < segments; s++) {
+            double next = angle + step;
+            double cosA = Math.cos(angle);
+            double sinA = Math.sin(angle);
+            double cosB = Math.cos(next);
+            double sinB = Math.sin(next);
+            double toX = centerX + rx * cosB * cos - ry * sinB * sin;
+            double toY = centerY + rx * cosB * sin + ry * sinB * cos;
+            double control1X = fromX + handle * (-rx * sinA * cos - ry * cosA * sin);
+            double control1Y = fromY + handle * (-rx * sinA * sin + ry * cosA * cos);
+            double control2X = toX - handle * (-rx * sinB * cos - ry * cosB * sin);
+            double control2Y = toY - handle * (-rx * sinB * sin + ry * cosB * cos);
+            if (s == segments - 1) {
+                // End exactly on the requested point so the next command starts without a seam.
+                toX = x;
+                toY = y;
+            }
+            path.cubicTo((float) control1X, (float) control1Y, (float) control2X, (float) control2Y,
+                    (float) toX, (float) toY);
+            fromX = toX;
+            fromY = toY;
+            angle = next;
+        }
+    }
 }
